When a group in the two-group file view is collapsed, its label shows only the title, so nothing says how many files are hidden or that the number has changed since. A collapsed group should show its file count after the title, and the count should follow every new list the view hands that group. An open group keeps the plain title.

The second group's label must also match its content when a refreshed list arrives. Today that update leaves the label's visibility alone, so files can appear without a heading. An empty refresh should hide the label.

A label here does two jobs at present. It carries a title, set once in bindViews from getFirstLabelResId or getSecondLabelResId, and it carries an arrow, which onClick sets from whatever toggleVisibility returns. Once a group is folded away, the label is the only thing left of it on screen, and all it says is the title and a right-pointing arrow. Whether three files or three hundred sit behind it is unknown until the user opens it again.

The cause is that nothing in the class remembers anything about a group. setList looks at the size of each half only to choose between GONE and VISIBLE, then passes the list on and forgets it. onClick knows whether the group has just been opened or closed, but uses that only to pick a drawable. The two facts needed for a useful label, the count and the folded state, each pass through a different method and never meet.

There is a related gap in onListUpdated. It gives the files straight to rightGrid and never touches label2Container. So the rule that setList applies, that an empty group has no label and a filled one has, does not hold on this path. If I put a count on the label and leave this path alone, the count would also go stale there, so both have to be settled together.

Take a second group titled Recent with 12 files. Under the present lines, clicking its label folds the grid and swaps the arrow, and the text stays Recent. If onListUpdated then brings 15 files, the text is still Recent, and nothing on screen moves at all. Under the new lines the click gives Recent (12), the update gives Recent (15), and a second click opens the grid and brings back plain Recent.

Now take setList with a first group of 5 files and an empty second group. label2Container goes to GONE. When onListUpdated follows with 3 files, the present code fills rightGrid while the label stays GONE, so the files sit there with no heading and no way to fold them. With the new lines the same call makes the label VISIBLE first and then fills the grid. The reverse also changes: an update with an empty list now hides the label, where today it stays as it was. That is the rule setList already follows, so I apply it to both paths.

I want one small object per group that owns the label and holds those two facts. GroupLabel takes the container, the text view and the title resource, and has two entry points: setFiles for a new list and setExpanded for a click. Both end in the same text method, so there is only one place that decides what the label reads. It is a private inner class because it needs the inherited activity for the arrow drawables, just as onClick does, and because no one outside has any use for it.

The alternative the code suggests is to compute the text inside onClick and again inside setList and onListUpdated, with a pair of counters and a pair of booleans as fields. That keeps the existing shape, but onClick already repeats the arrow code for each label, and the text logic would be repeated beside it. Four loose fields that must be kept in pairs are easy to cross over. With the object, each case in onClick becomes a single call and the bounds handling for the drawable exists once.

I also consider showing the count all the time. It would need no folded state, but it changes how every open group looks, and the open grid already shows its files. The label lacks information only when the group is closed, so I limit the count to that case. For the same reason setFiles leaves the text of an open label alone and only changes its visibility.

The folded state comes from the return value of toggleVisibility, because that is what the arrow already relies on: true gives down_disable, false gives arrow_right_fat. The count therefore appears exactly when a click has turned the arrow to the right, and the two cannot disagree. I do not ask the grid for its state in any other way. Whether the grid's own setList ever reopens a folded grid still has to be checked; if it did, the arrow would already be wrong today in the same way.

An empty group needs some care. setFiles treats a null list and an empty one alike, as setList does now, and hides the container. The folded state survives that, so a group that empties while closed and fills again later returns still closed, with the new count. The text method adds a number only when the count is above zero. That also covers a click before any list has come through setFiles: the label then shows the plain title and does not claim there are 0 files.

The labels are rebuilt in bindViews, so a newly created view starts with the plain title and no folded state, and the next list supplies the count. That matches what happens to the arrow, which likewise begins with whatever the layout gives it. Keeping the folded state across view creation would be a separate feature, and it would depend on how the child grids restore themselves, so I leave it out.

Detachment matters on the onListUpdated path. It checks getActivity before it posts the work, but the fragment may be detached by the time the runnable executes. Fragment.getString throws in that state, so the text method reads the title through the text view's own resources, which are what setText with a resource id uses as well. The number goes through NumberFormat, so a large group gets the digit grouping of the device's locale. The brackets are put together in code since I am not adding a string resource for them.

Existing users keep what they have. FragmentCloudRoot and StorageFragment both extend this class and override the two label methods and splitIntoGroups; those signatures do not change, and each label method is still called once from bindViews. The container, text and grid fields stay where they are with the same names, since classes in the same package may read them. setList still passes keepPos, false and null to both grids, after the labels have been dealt with.

A test should pin down the label text and visibility through a sequence of calls. It should cover a closed group showing its count and an open one showing none, then a closed second group going from 12 to 15 through onListUpdated. It should also check that a hidden second label appears when an update brings files and disappears when one brings none. The last case worth fixing is a click before the first list, which must give the bare title. The grids need a stub whose toggleVisibility alternates between false and true, since the labels depend on that value alone.

@@ -1,7 +1,9 @@
 /*
  * Shows files split into two collapsible groups, each a child FragmentGridView under a clickable
  * label. Subclasses supply the label strings and splitIntoGroups; setList hands each group to its
- * grid and hides the label of an empty group. The grids are looked up in onStart, so setList,
+ * grid and hides the label of an empty group. A GroupLabel per group keeps the label in step with
+ * its grid and adds the file count to the title while the group is collapsed; onListUpdated goes
+ * through it too when it refreshes the second group. The grids are looked up in onStart, so setList,
  * clicks and selection callbacks rely on onStart having run. Each grid gets its own
  * SelectionHelper and reports selection through onGridSelected, which clears the other grid so
  * that only one holds a selection.
@@ -21,6 +23,7 @@
 import com.melsavio.filemanager.lenovo.R;
 import com.melsavio.filemanager.util.DeviceUtils;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +39,65 @@
 
     FragmentGridView leftGrid;
     FragmentGridView rightGrid;
+
+    private GroupLabel firstLabel;
+    private GroupLabel secondLabel;
+
+    /**
+     * Keeps one label in step with its group: hidden while the group is empty, the arrow showing
+     * whether it is open, and the file count after the title while it is collapsed.
+     */
+    private class GroupLabel {
+
+        private final LinearLayout container;
+        private final TextView text;
+        private final int titleResId;
+
+        private int fileCount;
+        private boolean collapsed;
+
+        GroupLabel(LinearLayout container, TextView text, int titleResId) {
+            this.container = container;
+            this.text = text;
+            this.titleResId = titleResId;
+            updateText();
+        }
+
+        /**
+         * Called with every list handed to the group's grid; null counts as empty.
+         */
+        void setFiles(List<FileItem> files) {
+            fileCount = files == null ? 0 : files.size();
+            container.setVisibility(fileCount == 0 ? View.GONE : View.VISIBLE);
+            // An open label carries no count, so its text has nothing to follow.
+            if (collapsed) {
+                updateText();
+            }
+        }
+
+        /**
+         * Takes the result of the grid's toggleVisibility.
+         */
+        void setExpanded(boolean expanded) {
+            collapsed = !expanded;
+            int resId = expanded ? R.drawable.down_disable : R.drawable.arrow_right_fat;
+            Drawable drawable = activity.getResources().getDrawable(resId);
+            // setCompoundDrawables needs bounds on the drawable.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            text.setCompoundDrawables(drawable, null, null, null);
+            updateText();
+        }
+
+        private void updateText() {
+            // Read through the view: the fragment may be detached when a late update arrives.
+            CharSequence title = text.getResources().getText(titleResId);
+            if (collapsed && fileCount > 0) {
+                text.setText(title + " (" + NumberFormat.getIntegerInstance().format(fileCount) + ")");
+            } else {
+                text.setText(title);
+            }
+        }
+    }
 
     /**
      * Clears the inherited interactive and scrollable flags for this container.
@@ -66,12 +128,12 @@
     private void bindViews(View root) {
         label1Container = (LinearLayout) root.findViewById(R.id.label1);
         label1Text = (TextView) label1Container.findViewById(R.id.label_text);
-        label1Text.setText(getFirstLabelResId());
+        firstLabel = new GroupLabel(label1Container, label1Text, getFirstLabelResId());
         label1Container.setOnClickListener(this);
 
         label2Container = (LinearLayout) root.findViewById(R.id.label2);
         label2Text = (TextView) label2Container.findViewById(R.id.label_text);
-        label2Text.setText(getSecondLabelResId());
+        secondLabel = new GroupLabel(label2Container, label2Text, getSecondLabelResId());
         label2Container.setOnClickListener(this);
     }
 
@@ -132,17 +194,8 @@
             return;
         }
 
-        if (l.get(0) == null || l.get(0).size() == 0) {
-            label1Container.setVisibility(View.GONE);
-        } else {
-            label1Container.setVisibility(View.VISIBLE);
-        }
-
-        if (l.get(1) == null || l.get(1).size() == 0) {
-            label2Container.setVisibility(View.GONE);
-        } else {
-            label2Container.setVisibility(View.VISIBLE);
-        }
+        firstLabel.setFiles(l.get(0));
+        secondLabel.setFiles(l.get(1));
 
         // Both grids always get false for position reset and null paths, whatever the caller
         // passed.
@@ -152,23 +205,13 @@
 
     @Override
     public void onClick(View v) {
-        // toggleVisibility's result picks the arrow; setCompoundDrawables needs bounds on the
-        // drawable, hence setBounds with its minimum size.
-        int resId;
+        // toggleVisibility's result decides both the arrow and whether the label shows a count.
         switch (v.getId()) {
             case R.id.label1:
-                // The arrow drawable follows the boolean that the grid's toggleVisibility
-                // returns.
-                resId = leftGrid.toggleVisibility() ? R.drawable.down_disable:R.drawable.arrow_right_fat;
-                Drawable drawable = activity.getResources().getDrawable(resId);
-                drawable.setBounds(0,0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                label1Text.setCompoundDrawables(drawable, null, null, null);
+                firstLabel.setExpanded(leftGrid.toggleVisibility());
                 break;
             case R.id.label2:
-                resId = rightGrid.toggleVisibility() ? R.drawable.down_disable:R.drawable.arrow_right_fat;
-                drawable = activity.getResources().getDrawable(resId);
-                drawable.setBounds(0,0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                label2Text.setCompoundDrawables(drawable, null, null, null);
+                secondLabel.setExpanded(rightGrid.toggleVisibility());
                 break;
         }
     }
@@ -206,6 +249,8 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The label may have been hidden for an empty group, or show an older count.
+                secondLabel.setFiles(files);
                 rightGrid.setList(files, false, false, null);
             }
         });
